When the "more" dialog layout lacks more than one of the views that bind needs, the exception names only the first. Whoever fixes the layout adds that view, runs the dialog again, and only then learns about the next. With views missing, the failure should name all of them at once, in the order bind looks them up. A layout with a single missing view should give exactly the text it gives today, the exception type should stay as it is, and binding a complete layout should work as before. Only the text for several missing views changes.

Today bind looks up a child, and if it is null it breaks out of the labelled block. The code after the block turns whatever is in id into a resource name and throws a NullPointerException with it. Since id holds one value, the message can name only one view. The comment above the block admits it: a layout lacking both recycler_view and tv_title reports only recycler_view.

That hurts most when a layout has been reworked, which is just when several ids tend to vanish together. The dialog in CenterDialog uses the title, the cancel text and the list from this binding, so none of the three is optional. Each round of fixing one id, rebuilding and opening the dialog again reveals one more name, although the first failure already had the whole view tree at hand.

I considered replacing the labelled block with lookups that collect every miss before throwing. That would run later lookups even after an early one has failed, and a child declared with the wrong widget class could then raise a ClassCastException where a missing-view report comes out now. Stopping at the first miss and working out the full list only on the failure path avoids that shift. The successful path also keeps its lookups and gains no list to allocate or fill.

So the block still breaks on the first null, and missingViewsMessage then makes a second pass over REQUIRED_IDS with the same ViewBindings.findChildViewById call. Using the same lookup matters: a plain findViewById on the root could also match the root itself, and the two passes could then disagree about what is missing. In the second pass the result goes into a plain View, so a child that is present but of an unexpected class is simply counted as found and cannot break the building of the message.

Take a layout with btn_cancel but neither recycler_view nor tv_title. Under the present lines id stops at R.id.recycler_view and the text is "Missing required view with ID: " followed by the one resource name ending in id/recycler_view. Under the new lines it is "Missing required views with IDs: " followed by that name, a comma and a space, and the name ending in id/tv_title. If only tv_title is missing, missingCount is 1, the singular prefix is chosen, and the text is the same as now, character for character.

The cost is that the three ids now stand in REQUIRED_IDS as well as in the lookups. I accept that, because the array sits at the top of the class with a comment tying it to bind, and its order follows the one the old comment gives. If someone adds a lookup and forgets the array, the exception is still thrown, but its text would omit the new view or even list no name at all. That is a weaker message, not a binding that wrongly succeeds, and a test can catch it.

Two smaller things have to move along. The id variable no longer has to outlive the block, so I declare it inside, where the later lookups can presumably keep assigning it as before. The comments that promise a report of only the first miss, in the file header and above the block, would become false, so they have to describe the complete report instead. The exception remains a NullPointerException, so anything that catches it by type is unaffected; only code comparing the text for several missing views would notice.

A test should bind a root with each of the three children absent in turn and pin the singular text, then one with recycler_view and tv_title absent and pin both names in that order. An empty root should name all three, starting with btn_cancel, which also checks that the array covers every lookup. A complete layout should bind without throwing.

@@ -2,7 +2,7 @@
  * Binds the centered "more" dialog layout: a title, a cancel text and a rounded list inside a
  * LinearLayout root. The one-argument inflate delegates with no parent and no attachment. The
  * three-argument form inflates the layout and calls bind, which resolves the children by id and
- * throws on the first one missing.
+ * throws a single exception that names every one missing.
  */
 package app.binding;
 
@@ -22,6 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FeedMoreDialogBinding implements ViewBinding {
+  // The children that bind requires, in the order it looks them up. Keep the two in step: the
+  // message for missing views is built from this list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel, R.id.recycler_view, R.id.tv_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,12 +80,11 @@
 
   @NonNull
   public static FeedMoreDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    // The order is btn_cancel, recycler_view, tv_title. A layout lacking both of the last two
-    // reports only recycler_view.
+    // On the first missing view, break out. The order is btn_cancel, recycler_view, tv_title. The
+    // message comes from a second pass over REQUIRED_IDS, so a layout lacking both of the last two
+    // reports both.
     missingId: {
-      id = R.id.btn_cancel;
+      int id = R.id.btn_cancel;
       TextView cancelText = ViewBindings.findChildViewById(rootView, id);
       if (cancelText == null) {
         break missingId;
@@ -105,7 +110,31 @@
       return new FeedMoreDialogBinding((LinearLayout) rootView, cancelText, contentLayout,
           recyclerView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Names every view of REQUIRED_IDS that rootView lacks, in that order and separated by commas.
+   * Uses the same lookup as bind, so both agree on what counts as missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
